The worker can be told to stop, but only by posting the quit message, and nothing tells the sender when the worker thread has actually ended. Code that wants to release something the work callback still uses has to guess. Callers need a way to stop the worker and wait, with an optional time limit, and learn whether it finished. Existing ways of stopping it must keep working.

Today the worker stops when handleMessage sees a message whose what is Integer.MIN_VALUE: it calls getLooper().quit() and returns. That happens on the worker thread, some time after the sender has moved on. Sending a message only says whether it was queued. If a work event is running when the quit message goes in, the sender continues while that callback is still busy. AudioTrackRendererWorker extends this class, and its work callback probably touches audio resources, so tearing those down straight after sending the signal is risky.

I want one public method, quitAndWait, that sends the same signal and then joins the worker thread. The thread is already reachable as workEventHandler.getLooper().getThread(), and the constructor blocks before it returns, so the handler is there to ask. I considered a second ConditionVariable opened when the loop ends, in the style of the one the constructor waits on. That needs another field and has to cover a callback that throws. Joining covers both, because it returns however the thread ends. Calling quit() directly from the caller would be quicker but would drop events already due, whereas the queued signal lets those run first, exactly as it does for anyone who sends it by hand. The handler's condition therefore stays as it is, and only its comment gains a mention of the new sender.

Take a work event that needs 200 ms and has just started. Sending Integer.MIN_VALUE through sendEmptyMessage gives true at once, which means queued and not stopped. With the new method, quitAndWait(1000) returns true after roughly 200 ms, when the thread is gone. quitAndWait(50) returns false after about 50 ms; the signal remains queued, so the worker still ends by itself later. A limit of 0 waits as long as it takes, which is what Thread.join does with 0.

Some cases need care. Called on the worker thread, the method would wait for itself, so it throws IllegalStateException before sending anything. A negative limit would make join throw only after the signal had gone out, so I check it first and a bad argument leaves the worker running. A second call after the thread has ended returns true immediately, since the join has nothing to wait for. Interruption is passed on as InterruptedException, and by then the signal is already sent. Messages already on their way to onOutgoingEvent are not recalled and can still arrive after the method returns, so the comment says so. A caller that holds something the work callback is waiting for would stall, which is what the time limit is for.

A test should pin down that an event queued before the call is handled before true comes back, that a short limit against a slow event gives false and the thread still ends afterwards, that a repeated call gives true, and that calling from onWorkEvent throws and leaves the worker able to handle further events. Subclasses need no change, as the method is concrete and the constructor keeps its form.

@@ -51,6 +51,32 @@
         conditionVariable.block();
     }
 
+    /**
+     * Sends the quit signal and waits for the worker thread to end. Work events that are already
+     * due are handled first; events still pending after the signal are dropped. Outgoing events
+     * that were already sent can still arrive after this method returns.
+     *
+     * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+     * @return true if the worker thread has ended, false if the time ran out first; in that case
+     *         the signal stays queued and the thread ends once it gets to it
+     * @throws IllegalStateException if called on the worker thread, which would wait for itself
+     */
+    public final boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+        // Checked before the signal is sent, so that a bad argument does not stop the worker.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        Thread workerThread = workEventHandler.getLooper().getThread();
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("The worker thread cannot wait for itself");
+        }
+
+        workEventHandler.sendEmptyMessage(Integer.MIN_VALUE);
+        workerThread.join(timeoutMillis);
+        return !workerThread.isAlive();
+    }
+
     public static class WorkEventHandler<T> extends Handler {
         public final AsyncWorker worker;
 
@@ -62,7 +88,8 @@
         @Override
         public final void handleMessage(Message msg) {
             // Integer.MIN_VALUE is reserved as the quit signal, so subclasses must not use it as a
-            // work event code; quit() also drops any messages still pending.
+            // work event code; quit() also drops any messages still pending. quitAndWait() sends
+            // the same signal, and callers may also send it themselves.
             if (msg.what == Integer.MIN_VALUE) {
                 getLooper().quit();
                 return;
